The helper that stamps one bitmap onto another, used today to put the watermark icon on saved images, always puts the overlay in the bottom-right corner. No caller can ask for any other corner. That matters when the bottom-right of an image holds the subject, or when a screen wants a badge in a top corner instead. I want callers to be able to choose any of the four corners. The overlay should be scaled the same way whichever corner is chosen. The existing two-argument call must keep its current bottom-right result, and an unknown corner should fail loudly rather than be drawn somewhere unexpected.

Today overlayBitmaps makes a blank bitmap the size of the base and draws the base at the origin. It then scales the overlay down so it fits: the width check comes first, then the height check, and the aspect ratio is kept. Last, it draws the overlay at x = base width minus overlay width and y = base height minus overlay height. Those two subtractions are the only reason the result is always the bottom-right corner. Placement is fixed in the code, while the scaling step does not depend on placement at all.

This helper is used to add the watermark icon before a bitmap is saved, through the two-argument form. That call has to keep compiling and keep producing exactly the same image. So the existing signature stays, and it simply forwards to a new three-argument form with the bottom-right corner. The scaling and drawing code then lives in one place, and the default cannot drift from the new option.

To describe the corner, I considered two booleans (right, bottom), an enum, and the platform's Gravity values. Two booleans make call sites unreadable. Gravity would bring a view-layer class into a utility that works only on bitmaps, and most of its values (centre, fill, start/end) would have no meaning here. This class already shares state through public static fields, so four public static final int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT with values 0 to 3, fit its style best. Callers can read them the same way they already read picturesFolder or marketSearchUrl.

Because the corner is a plain int, a caller can pass something outside 0 to 3. Quietly falling back to bottom-right would hide the mistake. The image would look fine, with the overlay in the wrong place, and nobody might notice. So the three-argument form throws IllegalArgumentException with the bad value in the message. It does this before anything is created, so a bad call never allocates the result bitmap.

The position then splits into two independent choices. The right-hand corners use base width minus overlay width as x, and the left-hand ones use 0. The bottom corners use base height minus overlay height as y, and the top ones use 0. The overlay has already been scaled to fit inside the base, so the subtractions are still zero or positive. The existing comment's claim about non-negative offsets therefore still holds. That comment also describes a single bottom-right corner, so I reword it to cover the chosen corner. The two worked examples in the scaling comments give positions that are right for bottom-right but not for every corner, so I mark which corners they fit and add the matching top-left or left-corner position.

Worked through with the numbers already in those comments: take a 1000x800 base and a 1200x300 overlay. The overlay is scaled to 1000x250. The current code draws it at (0,550), and that is still what the two-argument call and CORNER_BOTTOM_RIGHT give. CORNER_TOP_LEFT and CORNER_TOP_RIGHT give (0,0), because the overlay already spans the full width. CORNER_BOTTOM_LEFT gives (0,550). Now take the same base with a 400x1600 overlay. The width step is skipped and the height step gives 200x800. Bottom-right and top-right put it at (800,0), while the two left corners put it at (0,0).

Other behaviour stays as it is. The result still takes the base's size and config, the inputs are still not changed, and scaling still uses createScaledBitmap without filtering. Nothing outside this method needs to change. The top-of-class description already speaks of "a corner overlay", which stays accurate.

A test should check several things. The two-argument call produces pixel-identical output to the three-argument call with CORNER_BOTTOM_RIGHT. For both examples above, each of the four corners puts the overlay at the positions listed. An overlay smaller than the base lands flush in each corner without being scaled; for example, a 100x50 overlay on a 1000x800 base lands at (900,750) for bottom-right and (900,0) for top-right. Values like -1 and 4 throw IllegalArgumentException. The base and overlay bitmaps are unchanged afterwards.

@@ -45,6 +45,12 @@
 
     public static String imagePath = null;
 
+    /** Corner values accepted by overlayBitmaps to choose where the overlay is drawn. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     /**
      * Resolved once from the public DCIM directory at class load, so later storage changes are not
      * reflected in it.
@@ -80,6 +86,15 @@
 
     // Scales the overlay down to fit the base bitmap and draws it in the bottom-right corner.
     public static Bitmap overlayBitmaps(Bitmap baseBitmap, Bitmap overlayedBitmap) {
+        return overlayBitmaps(baseBitmap, overlayedBitmap, CORNER_BOTTOM_RIGHT);
+    }
+
+    // Scales the overlay down to fit the base bitmap and draws it in the given corner, one of the
+    // CORNER_ constants; any other value throws IllegalArgumentException.
+    public static Bitmap overlayBitmaps(Bitmap baseBitmap, Bitmap overlayedBitmap, int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
         // The result takes the base bitmap's size and config, and the base is drawn at the origin,
         // so the output is a copy of the base with the overlay on top.
         Bitmap resultBitmap = Bitmap.createBitmap(baseBitmap.getWidth(),
@@ -96,14 +111,14 @@
         float rH = overH / overW;
 
         // Width is checked first, then the height of the result; the aspect ratio is kept and
-        // sizes are truncated to int. Example: base 1000x800, overlay 1200x300 becomes 1000x250
-        // at (0,550).
+        // sizes are truncated to int. Example: base 1000x800, overlay 1200x300 becomes 1000x250,
+        // drawn at (0,550) in the bottom-right corner or at (0,0) in the top-left one.
         if (overW > baseW) {
             overlayedBitmap = Bitmap.createScaledBitmap(overlayedBitmap, (int) baseW,
                     (int) (baseW * rH), false);
         }
         // Example of a height-only fit: base 1000x800 with overlay 400x1600 skips the width step,
-        // then scales to 200x800 and is drawn at (800,0).
+        // then scales to 200x800 and is drawn at (800,0) in a right corner or (0,0) in a left one.
         if (overlayedBitmap.getHeight() > baseH) {
             overlayedBitmap = Bitmap.createScaledBitmap(overlayedBitmap,
                     (int) (baseH * rW), (int) (baseH), false);
@@ -111,12 +126,15 @@
 
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(baseBitmap, 0, 0, null);
-        // The offsets are the base size minus the overlay size, so the overlay ends flush with the
-        // bottom-right corner. After the two scaling steps the overlay fits inside the base, so
-        // both offsets are zero or positive.
-        canvas.drawBitmap(overlayedBitmap,
-                baseBitmap.getWidth() - overlayedBitmap.getWidth(),
-                baseBitmap.getHeight() - overlayedBitmap.getHeight(), null);
+        // Right corners use the base width minus the overlay width as x, and bottom corners the
+        // base height minus the overlay height as y, so the overlay ends flush with the chosen
+        // corner; left and top corners use 0. After the two scaling steps the overlay fits inside
+        // the base, so both offsets are zero or positive.
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        int left = right ? baseBitmap.getWidth() - overlayedBitmap.getWidth() : 0;
+        int top = bottom ? baseBitmap.getHeight() - overlayedBitmap.getHeight() : 0;
+        canvas.drawBitmap(overlayedBitmap, left, top, null);
 
         return resultBitmap;
 
